Loading a committee member's detail screen fails badly when its inputs are incomplete. If the screen asks for data before a member has been set, the failure happens later on a background thread, as a bare null dereference that says nothing about what was missing. If no module settings are found for the module id, the whole load dies instead of just leaving out the note and chat buttons. Any other failure while building the rows crashes the app from the worker thread. Wanted: a clear, immediate error for the missing member; a missing-settings case that degrades gracefully; and a build failure that is reported to the screen, with its cause, instead of crashing.

Today `loadData` creates a `DbCall` and does all of its work in `doInBackground`. That work reads `getCommiteeMember()` right away to build the `ProfileModel`. It then fetches `Settings` for `moduleId` and dereferences it without a check. After that come the social, contact, place-of-work and area-of-interest rows. `onPostExecute` appends the rows unconditionally and re-sets the LiveData. Nothing in this path expects anything to go wrong. A failure inside `doInBackground` is an unchecked exception on a pool thread, and the task framework probably rethrows it and takes the process down. The stack trace then points into the anonymous class, not at the real cause.

There are three distinct ways this goes wrong, and I want each one handled on its own.

The first is a precondition. The javadoc already says the member must be set before `loadData`, but nothing enforces it. The activity passes `getParcelableExtra("data")` straight into `setCommiteeMember`, so a missing extra gives a null member. That mistake should surface where it is made: on the calling thread, before any task is started, as an `IllegalStateException` that names the setter to call. Validating `moduleId` the same way is tempting. But the activity reads it with `getStringExtra`, and `getModuleSettings(11, null, moduleId)` already receives a null in another argument, so a null id may well be acceptable there. Throwing on it could break a caller that works today, so I leave `moduleId` unchecked.

The second is missing configuration. If `getModuleSettings` returns null for a module, the right outcome is the screen without action buttons, not a crash. Both flag reads become `settings != null && ...`. The list then stays empty and the existing `list.size() > 0` check already skips the button row. The comment above the settings read has to say so.

The third is anything else failing while rows are built. I do not want to wrap the whole body of `doInBackground` in a try block, because that reindents forty-odd lines for no gain in clarity. Instead, the existing body becomes a private `buildRows()` method on the same anonymous class, with its trailing `return null;` dropped because it now returns void. A new `doInBackground` calls it inside a try/catch on `RuntimeException` and stores the exception in a field of the task. `onPostExecute` checks that field on the main thread. On success it appends the rows as before. On failure it leaves the published list exactly as it was and posts a message to a new `MutableLiveData<String>`, which the screen can observe next to the items. I catch `RuntimeException` rather than `Throwable` on purpose, so errors such as running out of memory still propagate.

I also considered whether to publish the rows that were built before the failure. The local `rows` list only ever holds complete rows, so appending them would be safe, but the result would be a truncated screen with no sign that anything is missing. Keeping the list untouched means `getItems()` is either the previous content or a fully built set, and the error observable explains the gap. Since the adapter holds the very list returned by `getItems()`, skipping `addAll` also keeps the adapter consistent without further work.

The message names the member's id, the module id and the caught exception's `toString()`, which keeps the exception type even when its message is null. The id comes from a `member` local captured right after the precondition check, not from `getCommiteeMember()`, so a later `setCommiteeMember(null)` cannot turn the error report itself into a crash. The new observable starts with no value, so observers see nothing until a load actually fails. The javadoc on `loadData` and the class header both promise that `onPostExecute` appends the rows, and I reword both to describe the failure path.

Two examples. First, a member with name, email and a cell number, in a module for which `getModuleSettings` returns null. Today the profile row is added, then `settings.isAllow_note()` throws a null pointer exception on the pool thread and nothing is shown. With the change, the profile row is built, the button row is skipped because `list` is empty, and the contact header plus the email and cell rows follow. `onPostExecute` appends all of them and no error is posted. Second, `loadData` with no member set. Today the task starts and throws inside `doInBackground` on `getCommiteeMember().displayName()`. With the change, the call throws at once with "loadData() needs a committee member; call setCommiteeMember() first", and no task is started.

For callers nothing else moves. `getItems`, `getItemsLiveData`, the setters and the order of rows are unchanged, and the activity still observes and adapts the same list. The one difference a caller notices is the earlier `IllegalStateException` for a null member. The activity would have failed on `getCommiteeMember().displayName()` a line later anyway, so that case was never a working one.

Tests should pin down four things. A null member makes `loadData` throw before anything is scheduled. A null `Settings` yields rows without a `SubListModel` for buttons while the other rows still appear. A `RuntimeException` thrown during the build leaves `getItems()` unchanged and sets the error LiveData to a string containing the member id and the module id. A normal load still appends rows and leaves the error value unset.

@@ -3,7 +3,8 @@
  * through LiveData. The caller sets the member and the module id, observes getItemsLiveData, and
  * then calls loadData. doInBackground fills a local list in a fixed order: profile, action
  * buttons, social links, contact details, place of work and area of interest. onPostExecute
- * appends that list to the published list on the main thread.
+ * appends that list to the published list on the main thread; if building it failed, the published
+ * list is left as it was and a description of the failure is posted to getLoadErrorLiveData.
  */
 package com.rallelin.app.committee.viewmodel;
 
@@ -36,6 +37,7 @@
 	private MutableLiveData<List<BaseRowModel>> items;
 	private CommitteeListItem commiteeMember;
 	private String moduleId;
+	private final MutableLiveData<String> loadError = new MutableLiveData<>();
 
 	public CommiteeDetailViewModel() {
 		// Before loadData finishes, getItems gives an empty list rather than null.
@@ -52,25 +54,51 @@
 	}
 
 	/**
+	 * Carries a description of the last failed loadData call; it has no value while every load has
+	 * succeeded.
+	 */
+	public MutableLiveData<String> getLoadErrorLiveData() {
+		return loadError;
+	}
+
+	/**
 	 * The member and the module id must be set before this is called, because the background work
-	 * reads both; rows from each call are appended after any rows already in the list.
+	 * reads both; rows from each call are appended after any rows already in the list. Calling it
+	 * without a member throws IllegalStateException at once. If building the rows fails, no rows
+	 * are appended and a description of the failure is posted to getLoadErrorLiveData instead.
 	 */
 	public void loadData() {
+		if (commiteeMember == null) {
+			throw new IllegalStateException("loadData() needs a committee member; call setCommiteeMember() first");
+		}
+		final CommitteeListItem member = commiteeMember;
 		final List<BaseRowModel> rows = new ArrayList<>();
 		DbCall task = new DbCall() {
+			private RuntimeException failure;
+
 			@Override
 			protected Void doInBackground(Void... voids) {
+				try {
+					buildRows();
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				return null;
+			}
+
+			private void buildRows() {
 				ProfileModel profileModel = new ProfileModel(getCommiteeMember().displayName(),
 						getCommiteeMember().getImage(), getCommiteeMember().getDesignation());
 				rows.add(profileModel);
 				List<BaseRowModel> list = new ArrayList<>();
 
-				// The settings read for this moduleId decide which action buttons appear.
+				// The settings read for this moduleId decide which action buttons appear; when no
+				// settings are found for it, the member is shown without action buttons.
 				Settings settings = AppConfigWrapper.getInstance().getModuleSettings(11, null, moduleId);
-				if (settings.isAllow_note()) {
+				if (settings != null && settings.isAllow_note()) {
 					list.add(new LinkImageModel(R.drawable.ag_note_btn, 20, BaseAppClass.getInstance().getString(R.string.note)));
 				}
-				if (settings.isChat_enable()) {
+				if (settings != null && settings.isChat_enable()) {
 					list.add(new LinkImageModel(R.drawable.ag_chat_black, 5, BaseAppClass.getInstance().getString(R.string.message)));
 				}
 				// The buttons share one row laid out as a grid with one column per button: with
@@ -99,11 +127,17 @@
 				if (!Validation.isStringEmpty(getCommiteeMember().getAreaOfInterest())) {
 					rows.add(new KeyValueModel(BaseAppClass.getInstance().getString(R.string.area_of_interest), getCommiteeMember().getAreaOfInterest()));
 				}
-				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
+				if (failure != null) {
+					// A failed build leaves the published list as it was instead of showing a
+					// partial screen, and tells observers why.
+					loadError.setValue("Could not build details for committee member " + member.getId()
+							+ " in module " + moduleId + ": " + failure);
+					return;
+				}
 				// Rows were built in a separate list in the background; they are appended here, on
 				// the main thread, to the list the adapter holds, and setting it again notifies observers.
 				getItems().addAll(rows);
